The video preview page forgets what the viewer was doing. When Android rebuilds it, the video plays again from the beginning, a video already saved to the album counts as unsaved, and a loading dialog open at that moment comes back with nothing left to close it. Even a plain trip to another app restarts a video the viewer had paused. The page should come back at the same position, still paused if it was paused, with its saved mark intact and no orphaned dialog. A save or share finishing while the page is in the background must not fail when its dialog closes.

The page keeps everything it knows about the viewer in memory. The saved flag starts as false, the player starts from its URL in onCreate, and savedInstanceState goes to super.onCreate and is never read afterwards. So whenever Android destroys and recreates the activity, after a configuration change or after the process is reclaimed, the new instance cannot tell a returning viewer from a first visit. Whether the manifest holds back some configuration changes still has to be checked, but a reclaimed process reaches this path regardless.

Take a viewer who saves the video, pauses it at 42000 ms and then causes a recreation. Under the present lines the new instance has saved equal to false, start() plays from 0, and onResume calls resume() without any condition. With the new lines the bundle carries true, 42000 and true: the flag is back, the player is told to begin at 42000, and it pauses as soon as it reports that it is playing.

The second example needs no recreation. The viewer pauses at 42000 ms, opens another app and returns. Today onPause calls pause() on a player that is already paused, and onResume then calls resume(), so the video starts moving although the viewer had stopped it. With the new lines onPause notes that the player was not playing, and onResume leaves it alone. A video that was playing when the page was left still resumes as it does now.

The loading dialog is the less obvious part. saveVideo and shareVideo show a LoadingDialogFragment through supportFragmentManager, and the fragment manager restores its fragments along with the activity. The coroutine that would dismiss the dialog runs on lifecycleScope and is cancelled with the old instance. The restored dialog therefore has no owner, and the only dismiss() calls sit in the job that is gone. The new instance has to look the dialog up by its tag and close it, which is why the tag becomes one shared constant and not two separate literals.

There is a related failure when the page is merely in the background. If the file work ends after the instance state has been saved, a plain dismiss() throws IllegalStateException, because it commits a fragment transaction that the manager refuses at that point. In saveVideo that also skips the assignment of saved, since it comes after the dismiss. dismissAllowingStateLoss() fits here: the only state that can be lost is the removal of a progress dialog, and if the process dies afterwards, the cleanup on restore removes the dialog anyway.

I consider restarting the interrupted save or share on the new instance and decide against it. The blocking work on Dispatchers.IO probably runs to its end even after the coroutine is cancelled, so a second run could leave two copies in the album. The mark stays false for such an interrupted save, which keeps the rule that only a completed saveVideo sets it, and the viewer can save again. A ViewModel could carry the job across a configuration change, but it would not survive process death and would need more than this page to be right.

Three small values fit the instance state bundle well, so I use onSaveInstanceState. What goes in is recorded in onPause and not read from the player at save time, because by then the page has called pause() itself and every video looks paused. The order inside onPause matters for the same reason: the player is read first and paused second.

Reading the player needs care about its state. While it is idle or preparing it has no meaningful position and would probably answer 0. Suppose a page restored at 42000 is rotated again before the player is ready: taking that 0 would lose the place. So I record only while it is playing, paused, buffering or buffered, and otherwise keep what an earlier instance left. A video that has played to its end is reset to 0 and not paused, so a recreated page plays it from the beginning, which is what happens today.

For the paused mark I ask isPlaying and do not compare the state with the paused constant. The player can report buffered after the viewer has paused, and the comparison would then miss the pause. The price is that playback held back by something other than the viewer, such as a loss of audio focus, counts as paused too. I accept that, since staying still is the quieter mistake and one tap on play undoes it.

Coming back paused after a recreation is harder than coming back at a position, because the new player has nothing loaded. Simply not calling start() would leave an empty surface and would rely on the controller offering a play button in the idle state, which I would have to check. Instead I start as usual and attach a listener that pauses at the first playing state, so the viewer sees the frame where they stopped.

That listener must work exactly once. If it stayed attached, the viewer's next press on play would report the playing state and be paused again at once. It removes itself before calling pause(), because pause() reports a new state of its own. It also leaves on a paused state: if the page goes to the background after the player is prepared but before it plays, onPause does the pausing, and a listener still waiting would swallow the first press on play after the return.

A fresh visit should not notice any of this. With no bundle, restorePreview returns immediately, the position is 0, so skipPositionWhenPlay is not called, and no listener is attached. The start() call and its place after the URL and the controller stay the same. The saved flag keeps its name, type and internal visibility; SaveClickListener is handed this activity, and the back handler probably consults the flag, so a true value restored before either is attached is what they should find.

saveVideo and shareVideo build their dialog with the same four lines apart from the text. Since both now need the shared tag, I move the building and showing into one private function that returns the dialog. Toast, dismiss and mark keep their order in saveVideo, and shareVideo still shows no toast. One gap remains: a save that completes while the page is stopped sets the flag only in memory, so if the process is then reclaimed, the mark is lost. The bundle is already written by that time, and the album file itself is unaffected.

A test should recreate the activity with a paused player at a known position and check that position, the paused state and saved all survive. It should do the same for a playing video, which must continue by itself, and for a finished one, which must begin at 0. Recreating during a slow save should leave no fragment under the loading tag and saved still false. Stopping the page before the save ends should raise no exception and leave saved true. Finally, after a paused restore, a single press on play must keep playing.

@@ -4,6 +4,8 @@
  * which starts saveVideo or shareVideo on lifecycleScope only when the result succeeds for code
  * 10000 or 10001. Both jobs show a loading dialog on the main thread and do the file work on
  * Dispatchers.IO. The window is marked secure, and finish refreshes the watermark security code.
+ * The playback position, whether the video was paused and the saved mark go through the instance
+ * state, so a recreated page continues where the viewer left it.
  */
 package com.syderia.cam.ui.video
 
@@ -42,6 +44,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of what onSaveInstanceState leaves for the next instance of the page.
+        private const val KEY_SAVED = "state:saved"
+        private const val KEY_POSITION = "state:playback_position"
+        private const val KEY_PAUSED = "state:paused"
+
+        // The tag also finds a loading dialog that was restored without its job.
+        private const val LOADING_TAG = "LoadingDialog"
     }
 
     /**
@@ -51,9 +61,16 @@
     private val videoUrl by lazy { getStringExtraOr(intent, "video_url", "") }
 
     /**
-     * Only saveVideo sets this, and only after the album write returns.
+     * Only saveVideo marks the video saved, and only after the album write returns; a recreated
+     * page takes the mark over from the instance before it.
      */
     internal var saved: Boolean = false
+
+    /** Where playback was when the page was last left, in milliseconds; 0 is the beginning. */
+    private var playbackPosition = 0
+
+    /** True when the video was already paused before the page left the foreground. */
+    private var pausedOnLeave = false
 
     // Inflates the layout and fails with the resource name of the first missing view
     internal val mBinding by lazy<PlayerPageBinding> {
@@ -99,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the player starts and before any listener can read the saved mark.
+        restorePreview(savedInstanceState)
         // The secure flag is set before any content is shown, so the preview never appears in
         // screenshots or on a non-secure display.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -112,6 +131,12 @@
         val controller = PreviewVideoController(this)
         controller.initialize()
         mBinding.videoView.setVideoController(controller)
+        if (playbackPosition > 0) {
+            mBinding.videoView.skipPositionWhenPlay(playbackPosition)
+        }
+        if (pausedOnLeave) {
+            pauseOnceShown()
+        }
         mBinding.videoView.start()
 
         applyTextStyle(mBinding.titleText)
@@ -126,6 +151,33 @@
         mBinding.titleText.setOnClickListener(ShareVideoClickListener(mBinding.titleText, this))
     }
 
+    /** Takes over what the previous instance left; a fresh page has no state and keeps defaults. */
+    private fun restorePreview(state: Bundle?) {
+        if (state == null) return
+        saved = state.getBoolean(KEY_SAVED)
+        playbackPosition = state.getInt(KEY_POSITION)
+        pausedOnLeave = state.getBoolean(KEY_PAUSED)
+        // The job behind a restored loading dialog was cancelled with the old instance, so
+        // nothing else would ever close it.
+        val dialog = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+        dialog?.dismiss()
+    }
+
+    /** Lets the video load and show its frame, then pauses it as the viewer had left it. */
+    private fun pauseOnceShown() {
+        val videoView = mBinding.videoView
+        videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                // A paused state means onPause came first; the listener must go then too, or it
+                // would undo the viewer's next press on play.
+                if (playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_PAUSED) return
+                // Removed first, because pause() reports a new state itself.
+                videoView.removeOnStateChangeListener(this)
+                videoView.pause()
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the player frees its resources; resume cannot be used on it after this.
@@ -135,13 +187,45 @@
     override fun onPause() {
         super.onPause()
         // Playback follows the activity, pausing when it leaves the foreground and resuming in
-        // onResume.
+        // onResume. The player is read first, because after pause() every video looks paused.
+        rememberPlayback()
         mBinding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        // A video that was paused before the page was left stays paused.
+        if (!pausedOnLeave) {
+            mBinding.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED, saved)
+        outState.putInt(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED, pausedOnLeave)
+    }
+
+    /**
+     * Notes where playback stands. A player that has not begun yet has no position of its own, so
+     * in any state not named here the values from an earlier instance are kept.
+     */
+    private fun rememberPlayback() {
+        val videoView = mBinding.videoView
+        when (videoView.currentPlayState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                playbackPosition = videoView.currentPosition.toInt()
+                pausedOnLeave = !videoView.isPlaying
+            }
+
+            // A finished video starts over, as on a fresh page.
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                playbackPosition = 0
+                pausedOnLeave = false
+            }
+        }
     }
 
     override fun onMemberResult(requestCode: Int, success: Boolean) {
@@ -159,31 +243,35 @@
 
     /** Saves the video to the album behind a loading dialog; only a finished save marks it saved. */
     suspend fun saveVideo() {
-        val content = getString(R.string.saving)
-        val dialog = LoadingDialogFragment()
-        dialog.arguments = bundleOf("param:loading_content" to content)
-        dialog.show(supportFragmentManager, "LoadingDialog")
+        val dialog = showLoading(getString(R.string.saving))
         // withContext suspends until the write finishes, so the toast and dismiss run on the main
         // thread after it; if the write throws, none of the lines below run.
         withContext(Dispatchers.IO) {
             saveToAlbum(this@VideoPreviewActivity, File(videoUrl))
         }
         showToast(getString(R.string.save_to_album_success))
-        dialog.dismiss()
+        // The page may be in the background by now, where a plain dismiss() would throw.
+        dialog.dismissAllowingStateLoss()
         saved = true
     }
 
     /** Shares the file; unlike saving, it shows no toast and leaves saved unchanged. */
     suspend fun shareVideo() {
-        val content = getString(R.string.sharing)
-        val dialog = LoadingDialogFragment()
-        dialog.arguments = bundleOf("param:loading_content" to content)
-        dialog.show(supportFragmentManager, "LoadingDialog")
+        val dialog = showLoading(getString(R.string.sharing))
         // The share call runs on the IO dispatcher, and the dialog is dismissed back on the
         // caller's thread once it returns.
         withContext(Dispatchers.IO) {
             shareFile(this@VideoPreviewActivity, File(videoUrl))
         }
-        dialog.dismiss()
+        // As in saveVideo, the page may already be in the background.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /** Shows the loading dialog under the tag by which restorePreview finds an orphaned one. */
+    private fun showLoading(content: String): LoadingDialogFragment {
+        val dialog = LoadingDialogFragment()
+        dialog.arguments = bundleOf("param:loading_content" to content)
+        dialog.show(supportFragmentManager, LOADING_TAG)
+        return dialog
     }
 }
